The profile editor loses the user's work in several ways. The cached profile is shown at once, and the fresh one replaces it when it arrives. If the user has already typed a nickname, picked a sex or chosen a photo by then, the reply overwrites the form. A picked photo stays selected for upload but disappears from the preview. Rotating the screen forgets the picked photo and the chosen birthday. Pressing back or the title-bar back button throws all edits away without asking. Edits should survive all of these, and leaving with unsaved changes should ask for confirmation first.

Right now initData fills the form twice. First it calls successUser with the user from AppPreference, then it sends mPresenter.userInfo, whose answer also lands in successUser. Apart from returning early on null, successUser is unconditional. It assigns user, calls editText.setText with the nickname, calls HeadImageUtil.image for the head icon, and sets both radio buttons from the sex value. Whatever the user has done in the meantime is simply replaced. On a slow network there is a real window where the form already looks finished and editable, but the next reply will wipe it.

Here is a concrete case. The cached nickname is "Tom". The user clears the field and types "Tommy", and then the reply arrives, also carrying "Tom". Today the field goes back to "Tom". If the user does not notice and submits, the server gets "Tom" again. The photo case is worse because the screen and the data disagree. After a pick, onActivityResult stores headPath and shows the local file through GlideArms. A later reply runs HeadImageUtil.image and puts the old icon back, but headPath is still set. Submit therefore uploads the new photo while the screen showed the old one.

The second weakness is recreation. headPath is a plain field, and the birthday lives only in the text of the age TextView, which does not keep its text across recreation by default. After a rotation, initData runs again with headPath null and the age field empty. The picked photo is silently dropped, and the birthday is no longer sent by save, because save only adds userBirthday when the age text is non-empty. The nickname EditText and the radio buttons probably come back through the platform's own view state restore, because they have ids. That restore most likely happens after initData, which the base class probably calls from onCreate.

The third weakness is leaving. onLeftClick calls killMyself directly, and there is no onBackPressed override, so the system back key finishes the activity too. Neither path looks at whether anything was changed.

All three come from one missing idea: the screen has no notion of "what the user changed compared with what was last shown". So I give it one. I keep two fields, shownNickName and shownSex, that record what successUser last put into the views. shownNickName is trimmed, because save trims too. shownSex is "1" or "2", or null when the stored value is anything else, because that is exactly when both buttons end up unchecked. From these I derive isNickNameEdited, which compares the trimmed EditText text with shownNickName, and isSexEdited, which compares the checked button mapped to "1", "2" or null with shownSex. hasUnsavedEdits combines those two with headPath being non-null and the age text being non-empty. The birthday counts as an edit whenever it is set, because successUser never fills the age field. Any text there therefore came from the picker.

With that in place, successUser first works out which fields are edited, and only then moves the shown values to the new data. A field the user touched keeps its input. An untouched field follows the new data. The head icon is only loaded from data when headPath is null. Moving the snapshot even when the field is kept matters. It means "edited" afterwards means "differs from what the server now holds". If the user happened to type exactly what the server returns, the field stops counting as a change, which is the honest answer. user is still replaced by data in every non-null case, as before, so userJson and save keep reading the freshest userId and sex.

With the example above, "Tommy" is compared with the shownNickName "Tom". It counts as edited, so the field keeps "Tommy", and shownNickName becomes the reply's "Tom". With a picked photo, headPath is non-null, so the preview stays on the local file and matches what submit will upload. The first call from initData still fills everything. At that point shownNickName is "", the EditText is empty, shownSex is null and no button is checked, so nothing counts as edited.

I considered a simpler route: just skip the network refill when the cached user was already shown. That would throw away the point of asking the server at all, for example when another device changed the nickname. Disabling the form until the reply arrives would also work, but it defeats the reason initData shows the cache first. Per-field merging keeps both benefits.

For recreation I override onSaveInstanceState to store headPath and, when present, the age text under two private keys. In initData, when savedInstanceState is non-null, a small restoreEdits puts them back before the cached user is applied. It also reloads the local photo into imageView with GlideArms, the same call onActivityResult uses. Because headPath is already set when successUser runs, neither the cached fill nor the later reply replaces that preview. I deliberately do not save the nickname or sex in the bundle. The views probably restore those themselves after initData, and when they do, they differ from the snapshot, so the later network reply leaves them alone.

For leaving, onLeftClick and a new onBackPressed both go through confirmClose. With no unsaved edits it calls killMyself as before. Otherwise it shows a platform AlertDialog asking whether to discard the changes. The positive button calls killMyself, and the negative button just dismisses the dialog. success still calls killMyself directly, so a successful save never asks. I use android.app.AlertDialog because it is part of the platform and needs nothing beyond two imports. The confirmation text follows the screen's existing Chinese strings.

Some edge cases. If the stored sex is "0", shownSex is null. Checking "boy" then counts as an edit, and save sends "1", as it already does. If the user picks a photo and the reply then brings a different head icon, the preview and headPath still win, and submit uploads the pick. If submit fails, save has already changed user in memory. The form still differs from the snapshot, so back still asks, which is right because nothing was stored in AppPreference. A null reply still returns early and changes nothing.

Some comments have to change with this. The file header says successUser refills the form. The initData comment says the left button simply closes the screen. The headPath field comment only mentions the upload. All three need to describe the new behaviour. The ViewBinding class still calls onClick(View) as before, and none of the existing names change.

A test should pin down four things. First, a reply that arrives after the nickname was edited leaves the EditText text alone but updates the snapshot. Second, a reply with a picked photo does not call HeadImageUtil. Third, back with no changes finishes, and back after picking a birthday shows the dialog. Fourth, a recreated activity restores headPath and the age text from the bundle.

@@ -1,13 +1,17 @@
 /*
  * Profile editor. initData shows the locally stored user at once, then asks the presenter for
- * fresh data through userInfo; the reply arrives in successUser, which refills the form and
- * replaces the user field. On submit, the nickname is checked and a loading dialog is shown. The
+ * fresh data through userInfo; the reply arrives in successUser, which refills only the fields
+ * the user has not changed yet and replaces the user field. A picked photo and a chosen birthday
+ * survive recreation, and leaving with unsaved changes asks for confirmation first. On submit,
+ * the nickname is checked and a loading dialog is shown. The
  * profile is then saved either with the current head icon or, if a new photo was picked, after
  * OssUpload returns that photo's key. save copies the form into user and sends updateInfo. success
  * stores the edited user in AppPreference, returns RESULT_OK and finishes.
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,9 +75,20 @@
      */
     private LoginUserResponse user;
     /**
-     * Null until a photo is picked. Once it is set, submit uploads the photo before saving.
+     * Null until a photo is picked. Once it is set, submit uploads the photo before saving, the
+     * preview is no longer replaced by the server's head icon, and the path is kept across
+     * recreation.
      */
     private String headPath;
+    /**
+     * The nickname (trimmed) and sex ("1", "2" or null) that successUser last put into the form.
+     * A field whose view differs from these counts as changed by the user.
+     */
+    private String shownNickName = "";
+    private String shownSex;
+
+    private static final String STATE_HEAD_PATH = "headPath";
+    private static final String STATE_BIRTHDAY = "birthday";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,12 +108,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setTitle("编辑资料");
-        // Only the left button does anything: it closes the screen. Title and right-button taps
-        // are ignored.
+        // Only the left button does anything: it closes the screen, asking first when unsaved
+        // changes would be lost. Title and right-button taps are ignored.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                killMyself();
+                confirmClose();
             }
 
             @Override
@@ -109,12 +124,41 @@
             public void onRightClick(View v) {
             }
         });
+        // Brings back the picked photo and birthday before any user data is applied, so neither
+        // the cached user nor the later reply replaces them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         user = AppPreference.getInstance().getUserInfo();
         // Fills the form from the cached user so it is not empty while the network request runs. A
         // null cached user returns early and leaves the fields blank.
         successUser(user);
         // Requests the profile by user id. The answer comes back through successUser.
         mPresenter.userInfo(userJson());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The nickname and sex views restore their own
+     * state, so only the photo path and the birthday text are kept here.
+     */
+    private void restoreEdits(Bundle state) {
+        headPath = state.getString(STATE_HEAD_PATH);
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            age.setText(birthday);
+        }
+        if (headPath != null) {
+            GlideArms.with(this).load(headPath).into(imageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        if (!TextUtils.isEmpty(age.getText())) {
+            outState.putString(STATE_BIRTHDAY, age.getText().toString());
+        }
     }
 
     /**
@@ -225,11 +269,79 @@
             return;
         }
         user = data;
-        editText.setText(data.getUserNickName());
-        HeadImageUtil.image(this, data.getUserHeadIcon(), imageView);
+        // Fields the user has already changed keep their input; untouched ones follow the new
+        // data. The shown values move to the new data either way, so afterwards a field counts as
+        // changed exactly when it differs from what this data holds.
+        boolean keepNickName = isNickNameEdited();
+        boolean keepSex = isSexEdited();
+        String nickName = data.getUserNickName();
+        shownNickName = nickName == null ? "" : nickName.trim();
+        if (!keepNickName) {
+            editText.setText(nickName);
+        }
         // Any sex value other than "1" or "2" leaves both buttons unchecked.
-        radioButtonBoy.setChecked("1".equals(data.getUserSex()));
-        radioButtonGirl.setChecked("2".equals(data.getUserSex()));
+        shownSex = "1".equals(data.getUserSex()) || "2".equals(data.getUserSex()) ? data.getUserSex() : null;
+        if (!keepSex) {
+            radioButtonBoy.setChecked("1".equals(data.getUserSex()));
+            radioButtonGirl.setChecked("2".equals(data.getUserSex()));
+        }
+        // A picked photo stays in the preview until it is submitted or discarded.
+        if (headPath == null) {
+            HeadImageUtil.image(this, data.getUserHeadIcon(), imageView);
+        }
+    }
+
+    /**
+     * "1" for boy, "2" for girl, null when neither button is checked.
+     */
+    private String checkedSex() {
+        if (radioButtonBoy.isChecked()) {
+            return "1";
+        }
+        if (radioButtonGirl.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
+    private boolean isNickNameEdited() {
+        return !editText.getText().toString().trim().equals(shownNickName);
+    }
+
+    private boolean isSexEdited() {
+        return !TextUtils.equals(checkedSex(), shownSex);
+    }
+
+    /**
+     * The birthday counts whenever it is set, since the form only ever gets it from the picker.
+     */
+    private boolean hasUnsavedEdits() {
+        return isNickNameEdited() || isSexEdited() || headPath != null || !TextUtils.isEmpty(age.getText());
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedEdits()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
     }
 
     @Override
